The forum tests' "more" menu checks can pass without the menu really working. The helper hands back whatever popup was shown last, even if the tap opened nothing. The moderator's failed-load case also taps position 1 without checking that it is 删除. These tests should fail when the menu is missing or wrong.

`moreMenu` clicks `R.id.more_btn` and then takes `getLatestPopupWindow()` from the application shadow. That call returns the most recent popup ever shown, not one opened by this click. In `favouriteForum` the helper is called twice on the same activity. If the second tap on the more button showed nothing, the first, already dismissed popup would come back. Its `ListView` still has its adapter and item listener, so `performItemClick` would still fire the favourite request, and the duplicate toast would appear anyway. The test would pass while the menu is broken. If no popup was ever shown, the helper fails with a bare NullPointerException instead of saying what went wrong.

I am not checking the popup's identity against the one shown before the click. The activity may well keep a single `PopupWindow` and show it again each time, and then an identity check would fail for correct code. Instead, the helper asserts that the latest popup exists and `isShowing()`. A popup shown by this click is showing. One left over from an earlier item tap has been dismissed, assuming the menu closes on selection, as such menus normally do. If it does not close, the check simply passes as it does today. The show happens synchronously in the click, which the present helper already relies on.

The second weakness is in `failedRefreshes`. The comment says position 1 is 删除, but nothing checks it. If the moderator were not recognised and the menu held only "收藏版块", the test would still tap position 1. The error page would stay, and the final assertion would pass for the wrong reason. I check the item text the same way `moderatorDelete` already does. I also pin down the comment's other claim, that no edit bar appears, by asserting that `thread_edit_bar` is not shown.

Two examples. With a one-item menu today, `performItemClick(null, 1, 1)` runs and the test passes. With the new lines, `getItem(1)` fails on the one-item adapter, so the test fails. When a second tap opens no menu, today the stale list is used and the test passes. With the new lines, the assertion "more_btn opened no menu" fails. No other test changes its steps.

@@ -182,9 +182,12 @@
                 new Intent().putExtra("fid", "2")).setup().get();
         waitFor(() -> screen(failed.getWindow().getDecorView()).contains("网络不给力，请点击重试"));
         // Position 1 is 删除, which only a moderator sees.
-        moreMenu(failed).performItemClick(null, 1, 1);
+        ListView menu = moreMenu(failed);
+        assertEquals("删除", menu.getAdapter().getItem(1));
+        menu.performItemClick(null, 1, 1);
         // The error page stays; no edit bar takes its place.
         assertTrue(screen(failed.getWindow().getDecorView()).contains("网络不给力，请点击重试"));
+        assertFalse(failed.findViewById(R.id.thread_edit_bar).isShown());
     }
 
     @Test
@@ -327,6 +330,9 @@
     private static ListView moreMenu(Activity activity) {
         activity.findViewById(R.id.more_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one shown, and dismissed, by an earlier call; only a showing one
+        // was opened by this tap.
+        assertTrue("more_btn opened no menu", popup != null && popup.isShowing());
         return (ListView) popup.getContentView().findViewById(R.id.lv_dialog);
     }
 
